Importing workflow definitions from Excel saves whatever the sheets contain without looking at it. A task row whose wfdid matches no workflow on the first sheet is stored as an orphan. A workflow row without a wfdid or name, or with a name used twice, is stored too. So is an output or input cell that is not valid JSON. These problems only show up later, when running the workflow fails. With several files in one upload, a bad later file also leaves the earlier files already saved. The import should check every uploaded workbook first and save nothing if any check fails. It should report which file and row is wrong. Clean uploads must still return 成功.

Today the import endpoint loops over the uploaded parts and handles each file completely before reading the next one. For each file it opens the jxl workbook and reads HlwLcpzZbDO rows from sheet 0 and HlwLcpzTaskDO rows from sheet 1. It gives every task row a fresh generated id, calls zdylcService.saveConfig and then closes the workbook and stream. Nothing between reading and saving looks at the rows, so any shape of data the sheets produce goes straight into storage.

That matters because the rest of the controller relies on a few things the import never checks. lczx looks a workflow up by name, takes only the first row returned, and then loads tasks by that row's wfdid. It parses the main row's output and each task's input with JSONObject.parseObject into a HashMap. So a task row carrying a wfdid that matches no main row can never be reached. A main row whose name repeats another makes one of the two unreachable through lczx. A malformed output or input cell fails only when someone calls the workflow, far from the import that caused it.

Here is a concrete case under the present code. Take a workbook whose first sheet has one row with wfdid "a1" and name "demo", and whose second sheet has one task row with wfdid "a2", a typo. The import stores both rows and answers 成功. Calling lczx with "demo" finds the main row and queries tasks for "a1", gets an empty list, and returns error 405 "配置信息读取失败！". Nobody connects that back to the spreadsheet. With the new lines the same upload is rejected before anything is saved. The AppException message reads "导入失败：" followed by the file name and "任务第1条的wfdid a2 在第一个工作表中不存在".

The second weakness is ordering across files. Because saving happens inside the per-file loop, an upload of two workbooks where the second one throws BiffException or ParseException leaves the first one stored. The caller gets "导入失败", which suggests nothing happened. I split the loop into a reading phase and a saving phase. Every part is read into a small holder with its file name and its two row lists, and its workbook and stream are closed as before. Then all holders are checked together, and only when the check finds nothing do the saves run.

I keep the holder as a private static nested class with three fields rather than two parallel lists, because the file name has to travel with the rows into the messages. The name comes from getOriginalFilename on the MultipartFile. When the client sent no original name it falls back to the part name from getFileNames, since a part name like "file" tells the user little.

The checks stay close to what the controller itself depends on. A workbook with no rows on its first sheet is reported and its tasks are not examined further, because every one of them would be an orphan anyway. Every main row needs a non-blank wfdid and a non-blank name. Wfdids and names must not repeat within the upload, and this is tracked across all files, since they are saved as one batch. The output text must parse the same way lczx parses it. Every task row's wfdid must be one of the wfdids on the first sheet of the same workbook, and its input must parse.

For the JSON checks I call exactly JSONObject.parseObject(text, HashMap.class), the call lczx makes, and treat fastjson's JSONException as the failure. That needs an import of com.alibaba.fastjson.JSONException, which is in a library the file already uses. Blank text is accepted. lczx passes blank or null through to the executor today, and a stored definition without output is presumably valid, so rejecting it at import would be stricter than the runtime.

I deliberately do not compare names or wfdids against what is already in the database. Re-importing an exported workflow to overwrite it is probably a normal use, since the export writes the same wfdids back out, and how saveConfig treats an existing wfdid is its own decision. checkCrlj exists for name checks, but its result type is decided in the service. Bending the import around it would tie two features together that currently stand apart. Only clashes inside the upload itself are rejected.

Problems are collected rather than thrown at the first one, so a user fixing a spreadsheet sees everything wrong at once. Rows are numbered from one in list order, as "流程第N条" and "任务第N条". I do not claim spreadsheet row numbers, because whether exportToObject skips a header row is decided in ExportExcelUtils. A large broken sheet could produce hundreds of messages, so the exception text lists at most the first twenty. If there are more, it adds the total count. The limit is a named constant next to the logger.

The failure is reported with the AppException the method already uses for "导入失败", and the message starts with that same text. It is thrown inside the try block after the reading loop. AppException is probably unchecked and not one of the caught types, so it passes the multi-catch untouched. The finally block still runs. At that point workbook is null and fileIn was already closed in the loop, so the finally does nothing beyond the same harmless second close that happens today.

The saving loop also stays inside the try. saveConfig may well declare one of the caught checked exceptions, and moving it out could stop the file compiling or change how such a failure is reported. The id assignment for task rows moves into that loop unchanged. Every task still gets a new generated id just before its file is saved, and the files are saved in upload order. The success response stays the same UTF-8 text/plain "成功", and an upload with no file parts still returns it because there is nothing to reject.

One limit should be stated honestly. The all-or-nothing guarantee covers what the check can see. If saveConfig itself fails for the second file, for example on a database error, the first file is still stored unless the service wraps calls in a transaction. That is outside this controller. The header comment and the comment above the reading loop change to describe the read-check-save order, since the old loop comment about saving each file before reading the next would become false.

A test should pin down several cases. A clean single workbook still saves and returns 成功, with task ids replaced. A task row pointing at an unknown wfdid, a blank wfdid or name, a name repeated within a sheet or across two files, and an invalid output or input JSON each cause rejection with saveConfig never called. In a two-file upload where only the second file is bad, the first file is not saved either. More than twenty problems produce a message ending with the total count. Blank output and input cells must still be accepted.

@@ -5,7 +5,8 @@
  * DefaultExecutor, returning the executor's outputs directly. A definition is a main HlwLcpzZbDO
  * keyed by wfdid plus HlwLcpzTaskDO rows linked by that wfdid, and saving writes the main row
  * before its tasks so a new wfdid exists for them. Import reads main rows from sheet 0 and task
- * rows from sheet 1 of each uploaded workbook.
+ * rows from sheet 1 of each uploaded workbook, checks all uploaded workbooks together and saves
+ * nothing unless every row passes.
  */
 package cn.syvatec.zdygj.core.web;
 
@@ -26,6 +27,7 @@
 import cn.syvatec.zdygj.core.utils.UUIDGenerator;
 import cn.syvatec.zdygj.core.vo.CommonResultVO;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -35,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +78,9 @@
     private ZdylcService zdylcService;
 
     private static final Logger logger = LoggerFactory.getLogger(ZdylcController.class);
+
+    // At most this many import problems are spelled out in the error message; the rest are counted.
+    private static final int MAX_IMPORT_PROBLEMS = 20;
 
     @PostMapping("/v1.0/zdylc/lczx/{name}")
     public Object lczx(@PathVariable("name") String name, @RequestBody String data, HttpServletRequest request) {
@@ -199,30 +206,44 @@
         if (httpServletRequest == null) {
             return null;
         }
+        List<ImportedConfig> importedConfigs = new ArrayList<ImportedConfig>();
         InputStream fileIn = null;
         Workbook workbook = null;
         try {
-            // Each uploaded part is handled in turn, and its rows are saved before the next file
-            // is read.
+            // Every uploaded part is read and closed first; nothing is saved until all of them have
+            // been read and checked together, so one bad file no longer leaves the earlier ones
+            // imported.
             Iterator<String> iterator = httpServletRequest.getFileNames();
             while (iterator.hasNext()) {
                 String fileName = iterator.next();
                 MultipartFile multipartFile = httpServletRequest.getFile(fileName);
                 fileIn = multipartFile.getInputStream();
                 workbook = Workbook.getWorkbook(fileIn);
-                List<HlwLcpzZbDO> hlwLcpzZbDOList = ExportExcelUtils.exportToObject(HlwLcpzZbDO.class, 0, workbook);
-                List<HlwLcpzTaskDO> hlwLcpzTaskDOList = ExportExcelUtils.exportToObject(HlwLcpzTaskDO.class, 1, workbook);
-                // Every imported task row gets a newly generated id, overwriting whatever the
-                // sheet supplied.
-                for (HlwLcpzTaskDO hlwLcpzTaskDO : hlwLcpzTaskDOList) {
-                    hlwLcpzTaskDO.setId(UUIDGenerator.generate16());
-                }
-                zdylcService.saveConfig(hlwLcpzZbDOList, hlwLcpzTaskDOList);
+                ImportedConfig importedConfig = new ImportedConfig();
+                // The original file name identifies the workbook in problem messages, falling back
+                // to the part name when the client sent none.
+                importedConfig.fileName = StringUtils.defaultIfBlank(multipartFile.getOriginalFilename(), fileName);
+                importedConfig.zbList = ExportExcelUtils.exportToObject(HlwLcpzZbDO.class, 0, workbook);
+                importedConfig.taskList = ExportExcelUtils.exportToObject(HlwLcpzTaskDO.class, 1, workbook);
+                importedConfigs.add(importedConfig);
                 workbook.close();
                 // Clearing the reference keeps the finally block from closing this workbook again,
                 // so it stays set only when an error interrupts the loop.
                 workbook = null;
                 fileIn.close();
+            }
+            // Any problem in any file rejects the whole upload before a single row is saved.
+            List<String> problems = checkImportedConfigs(importedConfigs);
+            if (!problems.isEmpty()) {
+                throw new AppException(buildImportProblemMessage(problems));
+            }
+            for (ImportedConfig importedConfig : importedConfigs) {
+                // Every imported task row gets a newly generated id, overwriting whatever the
+                // sheet supplied.
+                for (HlwLcpzTaskDO hlwLcpzTaskDO : importedConfig.taskList) {
+                    hlwLcpzTaskDO.setId(UUIDGenerator.generate16());
+                }
+                zdylcService.saveConfig(importedConfig.zbList, importedConfig.taskList);
             }
         } catch (IOException | BiffException | IllegalAccessException | InstantiationException | ParseException ex) {
             logger.error(ex.getMessage(), ex);
@@ -253,5 +274,107 @@
         return CommonResultVO.success(zdylcService.checkCrlj(name, wfdid));
     }
 
+    /**
+     * Checks every parsed workbook of one upload before anything is saved and returns one message
+     * per problem found, each prefixed with the file it comes from. An empty list means the upload
+     * may be saved.
+     */
+    private List<String> checkImportedConfigs(List<ImportedConfig> importedConfigs) {
+        List<String> problems = new ArrayList<String>();
+        // wfdids and names are tracked across all files of the upload, since saving them together
+        // makes a clash between two files as harmful as one inside a single file.
+        Set<String> wfdids = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (ImportedConfig importedConfig : importedConfigs) {
+            String prefix = importedConfig.fileName + "：";
+            if (CollectionUtils.isEmpty(importedConfig.zbList)) {
+                // Without main rows every task row would be an orphan, so the file is reported once.
+                problems.add(prefix + "第一个工作表没有流程配置");
+                continue;
+            }
+            Set<String> fileWfdids = new HashSet<String>();
+            for (int i = 0; i < importedConfig.zbList.size(); i++) {
+                HlwLcpzZbDO hlwLcpzZbDO = importedConfig.zbList.get(i);
+                String row = prefix + "流程第" + (i + 1) + "条";
+                String wfdid = hlwLcpzZbDO.getWfdid();
+                if (StringUtils.isBlank(wfdid)) {
+                    problems.add(row + "缺少wfdid");
+                } else {
+                    fileWfdids.add(wfdid);
+                    if (!wfdids.add(wfdid)) {
+                        problems.add(row + "的wfdid " + wfdid + " 重复");
+                    }
+                }
+                String name = hlwLcpzZbDO.getName();
+                if (StringUtils.isBlank(name)) {
+                    problems.add(row + "缺少name");
+                } else if (!names.add(name)) {
+                    // lczx only runs the first row found for a name, so a repeated name would
+                    // leave one of the workflows unreachable.
+                    problems.add(row + "的name " + name + " 重复");
+                }
+                if (!isJsonObjectText(hlwLcpzZbDO.getOutput())) {
+                    problems.add(row + "的output不是有效的JSON");
+                }
+            }
+            for (int i = 0; i < importedConfig.taskList.size(); i++) {
+                HlwLcpzTaskDO hlwLcpzTaskDO = importedConfig.taskList.get(i);
+                String row = prefix + "任务第" + (i + 1) + "条";
+                // A task must belong to a workflow from the first sheet of the same workbook,
+                // otherwise lczx can never load it.
+                if (!fileWfdids.contains(hlwLcpzTaskDO.getWfdid())) {
+                    problems.add(row + "的wfdid " + StringUtils.defaultString(hlwLcpzTaskDO.getWfdid())
+                            + " 在第一个工作表中不存在");
+                }
+                if (!isJsonObjectText(hlwLcpzTaskDO.getInput())) {
+                    problems.add(row + "的input不是有效的JSON");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the import problems into one message, listing at most MAX_IMPORT_PROBLEMS of them and
+     * adding the total when there are more.
+     */
+    private String buildImportProblemMessage(List<String> problems) {
+        List<String> shown = problems.size() > MAX_IMPORT_PROBLEMS ? problems.subList(0, MAX_IMPORT_PROBLEMS) : problems;
+        String message = "导入失败：" + StringUtils.join(shown, "；");
+        if (problems.size() > MAX_IMPORT_PROBLEMS) {
+            message += "；等共" + problems.size() + "处问题";
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether stored JSON text parses the way lczx parses it. Blank text is accepted, since
+     * lczx passes it on without parsing to anything.
+     */
+    private boolean isJsonObjectText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        try {
+            JSONObject.parseObject(text, HashMap.class);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The rows read from one uploaded workbook, kept with its file name until the whole upload
+     * has been checked.
+     */
+    private static final class ImportedConfig {
+
+        private String fileName;
+
+        private List<HlwLcpzZbDO> zbList;
+
+        private List<HlwLcpzTaskDO> taskList;
+    }
+
 
 }
